The cell editing window offers no way to turn a cell that holds a value into a real null: clearing the text stores an empty string, and typing "(null)" stores that text. Let users set the cell to null from the window in one step, closing it as saving does.

The save code writes null only when two things hold together: the original value of the cell is null, and the text is either "(null)" or empty. That rule keeps an untouched null cell null, but it leaves no route from a value to null. Empty string and null mean different things in a database, so someone editing data needs to be able to choose between them.

Loosening the condition in save is the tempting shortcut, but it would be wrong. If empty text always meant null, nobody could blank out a cell to an empty string any more, and if "(null)" always meant null, that literal text could not be stored. The intent has to come from somewhere other than the text, so I want a separate button that ignores the text area. I label it NULL as a plain literal, since that is the SQL keyword and reads the same in any language. The write and the closing of the window are the same for both buttons, so I move them into one small method; save keeps its condition and passes on the result.

Take a cell whose original value is "abc". Today, clearing the text and saving gives "", and typing "(null)" gives the string "(null)". Both results stay as they are, because the condition is the same; pressing the new button gives null whatever the text area holds. For a cell that is originally null, saving "" or "(null)" still gives null, and the button gives null too.

The button relies on the table and the cell position just as Save does, so the class comment should name both. ResultToolBar already supplies them through setTable and setValue. The window is 450 wide, so a button from 310 to 380 fits. The table already receives null from save, but only for cells that were null to begin with, so I still have to check that it treats null over a real value as a change. A test should pin down that the button turns "abc" into null and hides the window, and that saving empty text over "abc" still stores "".

@@ -13,7 +13,7 @@
 import javax.swing.JFrame;
 
 /**
- * Window for editing one table cell. setTable and setValue must be called before Save is used.
+ * Window for editing one table cell. setTable and setValue must be called before Save or NULL is used.
  */
 public class EditCellFrame extends JFrame {
 
@@ -70,11 +70,21 @@
 			}
 		});
 
+		// button null, stores null whatever the text is
+		JButton nullButton = new JButton("NULL");
+		nullButton.setBounds(310, 170, 70, 18);
+		nullButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				store(null);
+			}
+		});
+
 		// add
 		this.getContentPane().add(textArea.getTextScrollPanel());
 		this.getContentPane().add(wrapBox);
 		this.getContentPane().add(saveButton);
 		this.getContentPane().add(cancelButton);
+		this.getContentPane().add(nullButton);
 		// set content size
 		this.setPreferredSize(new Dimension(450, 240));
 		this.pack();
@@ -86,8 +96,13 @@
 		// (passed as null it shows "(null)", passed as the grid's text it shows "") saved unchanged
 		// stays null.
 		String text = textArea.getText();
-		table.setValueAt(table.getOrigValueAt(table.convertRowIndexToModel(row), col) == null
-				&& ("(null)".equals(text) || text.length() == 0) ? null : text, row, col);
+		store(table.getOrigValueAt(table.convertRowIndexToModel(row), col) == null
+				&& ("(null)".equals(text) || text.length() == 0) ? null : text);
+	}
+	
+	private void store(String value){
+		// Puts the value into the cell given in the last setValue call and closes the window.
+		table.setValueAt(value, row, col);
 		super.setVisible(false);
 	}
 
